While the background-removal screen prepares its bitmap, the progress dialog always stays up for a full extra second after the work finishes. A slow preparation therefore keeps the user waiting even longer, and callers have no way to shorten or drop the pause. The dialog should instead stay up for a minimum time counted from when preparation starts, one second unless the caller asks for another value. Work that already took that long should not wait any further.

The runnable copies the source bitmap into `orgBitmap`, records the original width and height, and draws the source onto a larger canvas with a transparent border of `ImageUtils.dpToPxFloat(activity, 42.0f)` pixels on each side. It scales the result to the view when needed and then calls `Thread.sleep(1000L)` before dismissing `progressDialog`. The sleep is unconditional and comes after the work, so the total time the dialog is visible is the preparation time plus one second. The pause only makes sense as a way to avoid a dialog that flickers up and vanishes. As written it penalises large images most, and they are exactly the case where preparation is already slow.

What I want is a minimum display time rather than a fixed extra delay. I take a timestamp at the top of `run()`, before the `try`, so it also covers the branch where `sourceBitmap` is null. At the point where the fixed sleep sits now, I compute how much of the minimum is left and sleep only for that. I measure with `System.nanoTime()` because it is monotonic and in the standard library. `System.currentTimeMillis()` can jump when the wall clock changes, and `SystemClock` would need a new import for no real gain.

The duration should be the caller's choice, so I add a constructor that takes it. The existing two-argument constructor stays and delegates with a default of 1000 ms, held in a named constant. That way `new RemoveBgActivity$10(activity, dialog)`, which is probably how the activity builds it today, keeps working unchanged. It also keeps the same one-second target, now measured from the start instead of added at the end. Passing 0 means no artificial wait at all. A negative value is clamped to 0 in the constructor, so the sleep never sees a negative argument. I considered making the delay a static on the activity like `sourceBitmap`, but the dialog and its timing belong to this particular run, so a final instance field fits better.

Here is what the existing callers get. If preparation takes about 300 ms, the dialog used to stay up for about 1300 ms and now stays up for about 1000 ms. If it takes 1500 ms, it used to stay up for about 2500 ms and now closes at about 1500 ms without sleeping. With the three-argument constructor and 0, the dialog closes as soon as the work is done.

The error paths stay as they are. If copying or scaling throws, including an `OutOfMemoryError`, control leaves the `try` before the wait is reached, just as it skipped the old sleep. An `InterruptedException` from the shorter sleep is still caught by the `Exception` branch, which sets `showDialog` and dismisses the dialog as before. The `showDialog` flag for a missing source bitmap is unaffected, and so are the border and scaling logic.

A test should pin down a few cases. The two-argument constructor should give a minimum of 1000 ms. A negative minimum should become 0. When the work outlasts the minimum, `run()` should return without adding a second on top. When it does not, the total time should come close to the minimum rather than exceeding it by a full second.

@@ -10,14 +10,23 @@
 {
     public final RemoveBgActivity activity;
     public final ProgressDialog progressDialog;
+    // shortest time the progress dialog stays on screen, counted from the start of run()
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000L;
+    public final long minDisplayMillis;
 
     public RemoveBgActivity$10(RemoveBgActivity activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    public RemoveBgActivity$10(RemoveBgActivity activity, ProgressDialog progressDialog, long minDisplayMillis) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
     }
     
     @Override
     public void run() {
+        final long startNanos = System.nanoTime();
         try {
             if (RemoveBgActivity.sourceBitmap == null) {
                 activity.showDialog = true;
@@ -40,7 +49,12 @@
                     RemoveBgActivity.sourceBitmap = ImageUtils.scaleBitmapToFit(RemoveBgActivity.sourceBitmap, activity.width, activity.height);
                 }
             }
-            Thread.sleep(1000L);
+            // only wait for whatever is left of the minimum display time
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            final long remainingMillis = minDisplayMillis - elapsedMillis;
+            if (remainingMillis > 0L) {
+                Thread.sleep(remainingMillis);
+            }
         }
         catch (OutOfMemoryError | Exception outOfMemoryError) {
             outOfMemoryError.printStackTrace();
